The "tabChanged" broadcast goes out when a different tab is selected, but not when all tabs are cleared. Clearing takes away the current tab just the same, so receivers go on believing that a removed tab is showing. Clearing the tabs while one is current should send "tabChanged" too. It should carry the old index, content view id and tag, with a new index of -1 and no new view id or tag. Clearing a host that has no current tab should send nothing, and broadcasts for selecting tabs must stay as they are. The class comment should describe the extras.

The class comment promises a broadcast whenever the current tab changes, but the sending code hangs on one route only. It runs after `super.setCurrentTab(index)`, compares `oldIndex` with `newIndex`, and builds the intent if they differ. Clearing the host is another way for the current tab to change. The platform's `clearAllTabs` resets the current index to -1 and drops the current view directly, without going through `setCurrentTab`. Nothing in this class therefore notices that the current tab has gone.

Take a host with three tabs tagged "home", "search" and "cart", where "cart" is current. Calling `clearAllTabs` today changes the index from 2 to -1 and sends no broadcast at all. A receiver that tracks the current tab still holds 2 and "cart". When the next tab is added, the platform selects it through `setCurrentTab`, and the receiver gets a broadcast with `oldIndex` -1 and `newIndex` 0. That does not follow on from the last thing it was told.

The fix is to override `clearAllTabs`, read the old index, view and tag, let the superclass clear, and then send the same broadcast under the same condition. In the example the receiver now gets `oldIndex` 2, `newIndex` -1, `oldTag` "cart" and an `oldViewId` for the content that was showing, with neither `newViewId` nor `newTag`. The later broadcast from -1 to 0 then continues the sequence. The old values have to be read before the superclass call, because afterwards the getters describe an empty host.

I prefer one shared private method to a second copy of the intent building. The existing block already leaves out view ids and tags when they are null, which is exactly what the cleared case needs on the new side. So I move the part after the superclass call into `sendTabChanged`, which takes the three old values and reads the new ones itself. The extras keep their names and conditions, and for selection the comparison and the moment of sending are the same as now.

Another way would be to call `setCurrentTab(-1)` just before clearing, but the platform ignores an index out of range, so that would do nothing. A separate action such as a "tabsCleared" intent would work, yet every receiver that keeps track of the current tab would have to register for it as well. To a receiver this is the same event with no tab on the new side, and the -1 already appears as `oldIndex` when the first tab is selected. Reusing "tabChanged" keeps one consistent story.

The old view needs a little care. By the time `sendTabChanged` looks for `android.R.id.content`, clearing has already detached that view from the host. The lookup starts at `oldView` and goes down through its own children, so detachment does not matter, and a receiver comparing the identity hash with its own root view should still match. I put a comment there, because the order looks suspicious at first sight. On the new side, `newView` is null after clearing, so `newViewId` is left out rather than sent as a number that means nothing.

Clearing a host that never had a current tab, or clearing twice in a row, must stay silent. Both cases give -1 before and -1 after, so the existing `oldIndex != newIndex` test already covers them, and only its comment needs widening. Code that clears and then refills the host will now cause two broadcasts, one down to -1 and one up to 0, where it caused only the second before. That is intended, since for a moment there really is no current tab.

The visible effect is that receivers can meet a `newIndex` of -1, which selecting a tab does not produce. A receiver that uses `newIndex` straight as a position in a list would have to allow for it, and whether any does still has to be checked. For that reason I describe the extras in the class comment, including the -1 and which extras can be absent. The comment above the send call also speaks only of switching tabs, so it has to mention clearing as well.

A test should select the third of three tabs, clear the host, and expect exactly one "tabChanged" with `oldIndex` 2, `newIndex` -1, the old tag, and no `newTag` or `newViewId`. It should then clear again and expect nothing, and add a tab and expect -1 to 0. A plain switch from 0 to 1 should still give both indexes, both tags and both view ids, and selecting the current tab again should still give no broadcast. Those cases pin down the new route and guard the old one against the move into the shared method.

@@ -10,6 +10,14 @@
 
 /**
  * TabHost extension which sends a broadcast when the current tab changes.
+ *
+ * The "tabChanged" broadcast is sent when another tab is selected, and when all tabs are
+ * cleared while one of them is current. It has these extras:
+ * <ul>
+ * <li>oldIndex, newIndex: index of the tab, or -1 if no tab was or is current</li>
+ * <li>oldViewId, newViewId: identity hash of the content view, absent if there is no view</li>
+ * <li>oldTag, newTag: tag of the tab, absent if there is no tag</li>
+ * </ul>
  *
  */
 @SuppressWarnings("deprecation")
@@ -32,9 +40,41 @@
 		//do the old implementation
 		super.setCurrentTab(index);
 		
+		sendTabChanged (oldIndex, oldView, oldTag);
+	}
+	
+	/**
+	 * Remove all tabs. If one of them was current, a "tabChanged" broadcast is sent with the
+	 * old index, content view id and tag. The new index is then -1, and there is no new
+	 * content view id or tag.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void clearAllTabs() {
+		// The old state is read first, because clearing resets the current tab.
+		int oldIndex = getCurrentTab ();
+		View oldView = getCurrentView ();
+		String oldTag = getCurrentTabTag ();
+		
+		super.clearAllTabs();
+		
+		sendTabChanged (oldIndex, oldView, oldTag);
+	}
+	
+	/**
+	 * Send the "tabChanged" broadcast if the current tab is no longer the old one. This must
+	 * be called after the superclass has made the change, because the new state is read here.
+	 *
+	 * @param oldIndex index of the tab that was current before, or -1 if there was none
+	 * @param oldView content view that was current before, or null
+	 * @param oldTag tag of the tab that was current before, or null
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendTabChanged(int oldIndex, View oldView, String oldTag) {
 		int newIndex = getCurrentTab ();
 		
-		// Selecting the tab that is already current sends no broadcast.
+		// Selecting the tab that is already current sends no broadcast, and neither does
+		// clearing a host that has no current tab.
 		if (oldIndex != newIndex) {
 			View newView = getCurrentView ();
 			String newTag = getCurrentTabTag ();
@@ -45,6 +85,8 @@
 			intent.putExtra("newIndex", newIndex);
 			
 			//find the content views to use to help identification
+			// The search starts at the old view itself, so it also works after clearing has
+			// detached that view from the host.
 			if (oldView != null) {
 				// This is the identity hash of the content view, not a resource id, so receivers
 				// can compare it with their own root view.
@@ -52,6 +94,7 @@
 				intent.putExtra("oldViewId", oldViewId);
 			}
 			
+			// There is no new view after the tabs were cleared, so the extra is left out then.
 			if (newView != null) {
 				int newViewId = System.identityHashCode(newView.findViewById(android.R.id.content));
 				intent.putExtra("newViewId", newViewId);
@@ -66,8 +109,8 @@
 				intent.putExtra("newTag", newTag);
 			}
 			
-			// The broadcast is sent only after the superclass has switched tabs, so receivers see
-			// the new tab as current.
+			// The broadcast is sent only after the superclass has switched or cleared the tabs, so
+			// receivers see the new tab, or no tab, as current.
 			JSABroadcastSender.sendBroadcast(getContext(), intent);
 		}
 	}
